The two database jobs in this callable, the video unlock rows and the uuid rows, always run to the end once they start. A caller cannot stop a slow or no-longer-needed query. Interrupting the thread does nothing, because neither query branch checks for interruption. Callers that build these jobs should be able to pass an Android cancellation signal and cancel the job. Cancelling should stop the query and the row mapping early and throw the usual operation-cancelled exception. Existing callers, and the compression job, must behave exactly as they do today.

Today the query constructor takes a source, a `RoomSQLiteQuery` and a type. For type 0 and for every type other than 1, `call()` opens a cursor with `roomDatabase.query(roomSQLiteQuery)` and maps every row into a list. Type 0 builds `VideoUnlockDbInfo` objects from `unit_type`, `unit_id`, `unlock_state` and `_id`. The default branch builds `ZalbeTecDbInfo` objects from `uuid` and `_id`. Neither branch has an exit point between opening the cursor and returning the list. The only way out early is an exception from the cursor or from a missing column.

That is the gap. These jobs are meant for background execution, and the listener constructor's job is already handed to an executor with `submit`. So whoever holds the resulting future can reasonably expect to abandon the work. `Future.cancel(true)` only interrupts the thread, though. A Room query, and a loop over `cursor.moveToNext()`, never look at the interrupt flag. The whole result set is still read and mapped, and then thrown away. For a large unlock table that is wasted I/O on a worker thread. It can also be a held database connection at a time the caller no longer cares about the answer.

Android already has the right tool here. Room's `RoomDatabase` offers `query(SupportSQLiteQuery, CancellationSignal)`, and `RoomSQLiteQuery` is a `SupportSQLiteQuery`. When a signal is attached, SQLite probably checks it while it executes the statement and fills the cursor window. On cancellation the framework throws `android.os.OperationCanceledException`. That exception is unchecked, so it fits the existing `call()` signature, which declares only `InterruptedException`.

I will give the callable an optional `CancellationSignal`. A new four-argument query constructor takes the same source, query and type as today plus the signal. The existing three-argument constructor keeps its signature and stores no signal. The listener constructor stores none either. One existing caller builds `DbQueryCallable(connection, query, 0)` and calls `call()` directly. That line still compiles, and it gets the same list, because a missing signal takes the exact old path.

I put opening the cursor into one small helper that both query branches use. With no signal it calls `roomDatabase.query(roomSQLiteQuery)`, just as the two branches do now. With a signal it calls the two-argument overload. Room would probably accept a null signal on the two-argument overload. Still, keeping the null case on the old call makes it obvious that existing callers are untouched.

The signal attached to the query covers statement execution and window filling, but not the Java-side mapping. Rows that are already in the window are served from memory. So I also check the signal once at the top of each mapping loop iteration, through a second helper that calls `throwIfCanceled()` only when a signal exists. This check costs one field read and one synchronized read per row. It is cheap next to building the objects, and it makes cancellation take effect within one row.

I considered another route: checking `Thread.interrupted()` in the loops and throwing `InterruptedException`. The method already declares that exception, and the compression branch already treats interruption as cancellation. But interruption can't reach into SQLite while it is running the statement. So the expensive part would stay uninterruptible. The signal reaches both places, and it is what Room's API is built around. So I choose the signal and leave interruption behaviour as it is.

I also add a `cancel()` method on the callable that cancels the stored signal if there is one. A caller that only kept the callable, for example after handing it to an executor, can then stop it without keeping the signal separately. Without a signal, `cancel()` does nothing. That holds for both the old query constructor and the compression constructor, so calling it on any instance is safe.

The compression branch keeps its current behaviour. Its constructor leaves the signal unset, and type 1 never consults it. Its own cancellation path stays as it is: it walks the cause chain for an `InterruptedException`, logs "Compression canceled.", calls `onCanceled` and returns null. The field is final and is set in all three constructors, so no instance is left with it unassigned.

Cursor cleanup needs no change. A cancellation that throws inside the mapping loop leaves from inside the existing `try`. The `finally` in each branch still closes the cursor. The comment there, about covering both a normal finish and an exception from the mapping loop, stays true. If the cancellation is thrown by the query call itself, no cursor exists yet, and the exception simply propagates, as any query failure does now. `finalize` does not change. For types 0 and 2 it still releases the payload query, whether or not the job was cancelled.

Here is an example with a type 0 job over 10,000 unlock rows, where the caller cancels after three rows are mapped. Under the present lines the loop goes on through all 10,000 rows and returns a list of 10,000 `VideoUnlockDbInfo` objects, which the caller then drops. Under the new lines, the check at the start of the fourth iteration throws `OperationCanceledException`, the cursor is closed, and no list is returned. With the same job built through the three-argument constructor, the new lines behave exactly like the present ones: 10,000 objects, with null mapping unchanged.

Second example: a default-branch job over uuid rows whose signal is already cancelled before `call()` runs. Under the new lines the query with the signal probably throws at once, and at the latest the first loop check throws, so no `ZalbeTecDbInfo` is built. With an empty result and a live signal, the loop body never runs and an empty list comes back, as today.

The class comment at the top describes the constructors and says the query constructor takes its type from the caller. I extend it to say that a query job may also carry a cancellation signal, and that the compression job ignores it. The comment on `type` does not need to change.

A test should pin down four things. First, the three-argument constructor returns the same rows as before. Second, a signal cancelled before `call()` gives `OperationCanceledException` and no list. Third, cancelling partway through the mapping stops it and still closes the cursor. Fourth, `cancel()` on a compression instance does nothing and does not throw.

@@ -4,11 +4,14 @@
  * and reports the outcome to a listener. Any other type maps a query over uuid rows into
  * ZalbeTecDbInfo objects. The query constructor takes its type from the caller, while the listener
  * constructor always sets type 1. For the query types, the source supplies the RoomDatabase and
- * the payload holds the query that finalize releases.
+ * the payload holds the query that finalize releases. A query job may also carry a
+ * CancellationSignal; cancelling it stops the query and the row mapping with an
+ * OperationCanceledException. The compression job never carries a signal.
  */
 package app.avatar;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,11 +39,28 @@
     public final int type;
     public final Object source;
     public final Object payload;
+    /**
+     * Optional signal for the query types. When it is null the query and the mapping run to the
+     * end exactly as they always have; type 1 never reads it.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public DbQueryCallable(Object poseEntry, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.type = i;
         this.source = poseEntry;
         this.payload = roomSQLiteQuery;
+        this.cancellationSignal = null;
+    }
+
+    /**
+     * Same as the three-argument query constructor, but the query and the row mapping stop with
+     * an OperationCanceledException once the given signal is cancelled.
+     */
+    public DbQueryCallable(Object poseEntry, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
+        this.type = i;
+        this.source = poseEntry;
+        this.payload = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -63,6 +83,33 @@
         this.type = 1;
         this.payload = bindingCallback;
         this.source = request;
+        this.cancellationSignal = null;
+    }
+
+    /**
+     * Cancels the signal this job was built with. Does nothing when the job has no signal, which
+     * is always the case for the compression job.
+     */
+    public void cancel() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+        }
+    }
+
+    private Cursor openCursor(RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery) {
+        // Without a signal the query runs exactly as before; with one, the database checks it
+        // while executing the statement and filling the cursor.
+        if (this.cancellationSignal == null) {
+            return roomDatabase.query(roomSQLiteQuery);
+        }
+        return roomDatabase.query(roomSQLiteQuery, this.cancellationSignal);
+    }
+
+    private void throwIfCanceled() {
+        // Rows already read into the cursor are mapped in Java, so the signal is checked here too.
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -74,7 +121,7 @@
                 // PoseEntry whose target is a RoomDatabase, or this cast throws.
                 RoomDatabase roomDatabase = (RoomDatabase) ((PoseEntry) this.source).target;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.payload;
-                Cursor cursor = roomDatabase.query(roomSQLiteQuery);
+                Cursor cursor = this.openCursor(roomDatabase, roomSQLiteQuery);
                 try {
                     // Column indexes are resolved once, before the loop; if a column is missing
                     // from the result this throws before any row is read, and the finally block
@@ -86,6 +133,9 @@
                     // Sized to the row count; an empty result yields an empty list, never null.
                     object = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // A cancelled signal stops the mapping before this row is built; the
+                        // finally block still closes the cursor.
+                        this.throwIfCanceled();
                         // Each nullable column maps SQL NULL to a Java null rather than a default,
                         // so a row with no unlock_state gives a null Integer.
                         String unitType = cursor.isNull(unitTypeIndex) ? null : cursor.getString(unitTypeIndex);
@@ -152,14 +202,15 @@
                 Object object;
                 RoomDatabase roomDatabase = (RoomDatabase) ((CoinPresenter) this.source).host;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.payload;
-                Cursor cursor = roomDatabase.query(roomSQLiteQuery);
+                Cursor cursor = this.openCursor(roomDatabase, roomSQLiteQuery);
                 try {
                     // Same mapping pattern as the first branch, but for rows with uuid and _id
-                    // columns.
+                    // columns, including the per-row cancellation check.
                     int n = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
                     int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     object = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        this.throwIfCanceled();
                         String string = cursor.isNull(n) ? null : cursor.getString(n);
                         ZalbeTecDbInfo zalbeTecDbInfo = new ZalbeTecDbInfo(string);
                         // _id is read as a plain int, without the null check that uuid gets.
